The cart can grow an entry one unit at a time, but it cannot shrink one. Removing a matching entry always drops the whole line, whatever its quantity. So a "minus one" action on a line holding three portions empties that line instead of leaving two. The cart model needs a way to take part of a matching entry's quantity and price off. It should use the same gid-and-options matching rule as adding. The line should disappear only once nothing is left, and the caller should learn whether anything matched.

Right now the cart model has two operations on entries. `addOrderItem` looks for an entry with the same gid and the same set of option pairs. If it finds one, it adds the incoming `num` and `price` to that entry; otherwise it appends the item. `deleteOrderItem` uses the identical matching rule, but on a match it calls `orderList.remove(formerOrderItem)` and returns. The existing comment says so directly: it removes the whole matching entry whatever its num. Nothing in between exists, so there is no way to lower a line's quantity while keeping the line.

That matters for the click handlers. `IncreaseClickListener` calls `deleteOrderItem(good)` and then bumps `leftNum` and the stock count by exactly one through `currentGoodListRemindNumAddOne` and `remaindNumAddOne`. The stock side is adjusted by one unit while the cart side loses the entire entry. With a line of num 3, one tap removes three portions from the cart but only hands one back to stock. A partial reduction on the cart side is the missing piece that would let such a handler stay consistent.

I do not want to change `deleteOrderItem` itself. Its contract of dropping the whole entry is documented, and the existing test depends on it. It calls `deleteOrderItem` with a line and then inspects the cart, so changing that method would silently change what callers get today. Instead I add a separate synchronized method, `minusOrderItem`, that takes an `OrderGood` describing how much to take off. It subtracts `orderItem.num` from the matching entry's `num` and `orderItem.price` from its `price`. It removes the entry when `num` ends up at 0 or below, and returns true when an entry matched and false otherwise. Subtracting `price` mirrors how `addOrderItem` accumulates it. There the price of each added line is summed into the entry, so `price` is a running line total, and taking off the price of the removed part is the exact inverse.

The matching rule has to be the same one `addOrderItem` uses. Otherwise an entry created by adding could fail to be found when shrinking it. Both existing methods carry their own copy of the nested loop. I pull the rule into a private helper, `findSameOrderItem`, that returns the first entry with an equal gid and extend list of equal size. The entry must also have as many matching (key, value) pairs as it has options. The new method uses this helper. I keep the counting identical, including the nested loop that counts every matching pair, so the helper's answers agree with `addOrderItem` in every case, including entries with no options, where 0 equals 0. Returning the first match also agrees with `addOrderItem`, which returns on the first hit.

I considered rewriting `addOrderItem` and `deleteOrderItem` on top of the helper too. That would remove the duplication, but it touches two working methods for no behavioural gain. It would also make this change mostly a refactor rather than the small feature it is. Leaving them as they are keeps their behaviour trivially unchanged. Consolidating can come later.

An example: the cart holds gid "101" with options [加料=加蛋, 辣度=微辣], num 3, price 3600. A reduction line for gid "101" with the same options in reverse order, num 1, price 1200, matches with 2 of 2 pairs. The entry becomes num 2, price 2400, and the call returns true. Under the present code the only option, `deleteOrderItem` with that line, would leave no "101" entry at all. A second case: the entry has num 1 and the reduction asks for num 2. The entry's num becomes -1, which is at or below 0, so the entry is removed and the call still returns true. Clamping the result is unnecessary, since the line leaves the cart.

The new method deliberately does not touch stock counts in `remind.data` or any entry's `leftNum`. That fits the file's existing pattern, where the one-step helpers adjust either the cart side or the stock side, never both. A caller that shrinks a line by one pairs it with `currentGoodListRemindNumAddOne` and `remaindNumAddOne`, just as the handlers already do for the other side. I say so in the method comment. I also extend the class header and the `deleteOrderItem` comment, so a reader choosing between the two operations sees that partial reduction exists.

On thread safety, the new public method is `synchronized` like `addOrderItem` and `deleteOrderItem`. The helper is private and only reached from inside that lock. It reads `orderList` without further synchronization, which is fine under the caller's monitor. If `orderList` is still null, because nothing has ever been added, the method returns false without creating a list. That differs from `deleteOrderItem`, which creates an empty list in that case, but a false result is the more useful answer for a reduction, and it does not alter what `isCurOrderListEmpty` reports.

Nothing else in the file needs to change. `getOrderList` still returns the same list reference, so callers that copied it with `addAll` keep working. Removal through `minusOrderItem` is visible through an earlier reference, the same way `cleanCurOderList` already behaves. `updateAllOrdersRemaindNum` sums `num` per gid through `getCurrentGoodOrderListNum`, so after a partial reduction it naturally sees the smaller quantity.

A test should pin down several cases. A partial reduction keeps the entry with lowered `num` and `price`. Options listed in a different order still match. A reduction to exactly 0, and one past 0, both remove the entry. A non-matching gid or option set leaves the cart untouched and returns false. A call on a never-filled cart returns false. It should also check that `deleteOrderItem` still removes the whole line, so the two behaviours stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Holds in one shared instance the goods catalogue, the cart as a list of OrderGood, and
- * remaining-stock data. Cart entries merge when their gid and option pairs match. Stock counts
+ * remaining-stock data. Cart entries merge when their gid and option pairs match, and a matching
+ * entry can also be reduced by part of its quantity, leaving the cart once none is left. Stock counts
  * live in remind.data and are mirrored into each cart item's leftNum. updateAllOrdersRemaindNum
  * subtracts the cart quantities from stock and copies the result into the cart. The one-step
  * helpers adjust either the cart side or the stock side, not both. Only some methods are
@@ -163,7 +164,8 @@
 
 	/**
 	 * Uses the same matching rule as addOrderItem and removes the whole matching entry whatever
-	 * its num. Nothing happens when no entry matches.
+	 * its num. Nothing happens when no entry matches. To take off only part of an entry, use
+	 * minusOrderItem.
 	 */
 	public synchronized void deleteOrderItem(OrderGood orderItem) {
 		if (orderList == null) {
@@ -211,6 +213,30 @@
 			
 	}
 
+	
+	/**
+	 * Takes orderItem.num units and orderItem.price off the entry that matches under the same
+	 * rule as addOrderItem, so a cart line can shrink without being dropped. The entry is removed
+	 * once its num reaches 0 or less. Stock counts and leftNum are not touched. Returns false when
+	 * no entry matches.
+	 */
+	public synchronized boolean minusOrderItem(OrderGood orderItem) {
+		if (orderList == null) {
+			return false;
+		}
+		
+		OrderGood formerOrderItem = findSameOrderItem(orderItem);
+		if (formerOrderItem == null) {
+			return false;
+		}
+		
+		formerOrderItem.num -= orderItem.num;
+		formerOrderItem.price -= orderItem.price;
+		if (formerOrderItem.num <= 0) {
+			orderList.remove(formerOrderItem);
+		}
+		return true;
+	}
 	
 	public synchronized List<OrderGood> getOrderList() {
 		return this.orderList;
@@ -269,6 +295,44 @@
 	}
 
 	/**
+	 * Returns the first cart entry with the same gid and the same option pairs as orderItem,
+	 * using the rule described on addOrderItem, or null when there is none.
+	 */
+	private OrderGood findSameOrderItem(OrderGood orderItem) {
+		if (orderList == null) {
+			return null;
+		}
+		
+		for (int i=0; i<orderList.size(); i++) {
+			OrderGood formerOrderItem = orderList.get(i);
+			if (!formerOrderItem.gid.equals(orderItem.gid)) {
+				continue;
+			}
+			List<OrderExtend> formerExtend = formerOrderItem.extend;
+			List<OrderExtend> curExtend = orderItem.extend;
+			if (formerExtend.size() != curExtend.size()) {
+				continue;
+			}
+			
+			int sameNum = 0;
+			for (int m=0; m<formerExtend.size(); m++) {
+				OrderExtend former = formerExtend.get(m);
+				for (int j=0; j<curExtend.size(); j++) {
+					OrderExtend curorder = curExtend.get(j);
+					if (former.key.equals(curorder.key) && former.value.equals(curorder.value)) {
+						sameNum++;
+					}
+				}
+			}
+			
+			if (sameNum == formerExtend.size()) {
+				return formerOrderItem;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 购物车中该商品的剩余数量加一
 	 * @param gid
 	 */
